The `init` of the in-memory volume group test stub is hard to read and keep consistent. The same name-building chain appears three times. The group-count rule sits inside the loop header as a negated `instanceof` ternary with the bounds 60, 65 and 70 left bare. Long fully qualified type names clutter the class header, a field and two signatures. The code should be reorganised so that each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is: the same volumes, the same group counts and names, the same trace calls and the same public signatures.

Right now `init` does three jobs in one body. It builds the shared list of 61 `StorageVolume` objects, it works out how many groups to make from `scope`, and it creates each group along with its own `T4`. Each job is written inline. The volume loop names its items with `new StringBuffer().append("VolumeName: ").append(sv).toString()`. The group loop uses the same chain twice more, once for the `T4` name with "suenc167-" and once for the group name with "VolumeGroup: ". The last of these is even broken across two lines, so `toString()` starts a continuation line that is easy to misread as an argument.

The loop header is the worst part. Its bound is `((!(scope instanceof ...T4Interface) && scope != null) ? 70 : 65)`, and the fully qualified `T4Interface` name is split over two lines in the middle of the `for` condition. The rule is simple: a non-null scope that is not a `T4Interface` gives the bound 70, and anything else gives 65. As written, though, it takes a long block comment just to say that. Java also re-evaluates the expression on every iteration. That is harmless, because nothing in the loop touches `scope`, but it hides the fact that the bound is a fixed property of the call. The numbers 60, 65 and 70 appear only as literals, and the comments repeat them, so the code and the comments have to be kept in step by hand.

The fully qualified names add to the noise. The class header spreads `com.sun.netstorage.array.mgmt.cfg.access.business.ManageVolumeGroupsInterface` over three lines. The `scope` field, the `setScope` parameter and the `T4Interface` parameter of the five-argument `createVolumeGroup` all spell out their packages. None of these types clashes with anything already imported. `VolumeGroupInterface` comes from the same package as `ManageVolumeGroupsInterface`, and `T4` and `StorageVolume` come from `mgmt.business.impl.test`, while `InstanceWrapper` and `T4Interface` live in `mgmt.business`. Plain imports are therefore safe and match how the file already brings in `ConfigContext`, `Trace` and the rest.

I want each rule written once under a name. The three index bounds become private static final constants, each with a comment that gives the resulting count. The decision between the two group bounds moves into a small private method, `lastGroupIndex`. It returns the wider bound only when `scope != null && !(scope instanceof T4Interface)`. That is the original condition with its two operands swapped. Swapping them is safe because both are side-effect free, and putting the null test first reads more naturally. `init` calls it once and keeps the result in a local before the loop.

The repeated naming chain becomes a private static `indexedName(prefix, index)` that still uses `StringBuffer`, so the style matches the rest of the file. It produces exactly what the three inline chains produce today. Building the volume list moves into a private `createVolumes` that returns the `ArrayList`. `init` then reads as four steps: set the context, build the volumes, reset the group list, and create the groups.

I thought about keeping the bound inline and only naming the constants. That still leaves a ternary with a negated `instanceof` in the loop header, which is the part that needs the long explanation. I also thought about folding the group-creation body into the helper, but the five-argument `createVolumeGroup` is already the unit that builds one `VolumeGroup`, and it is part of the public surface. Leaving it alone and giving only the name building and the bound a home removes the duplication without changing what callers can reach.

Order matters in one place. `createVolumes` calls `svInt.init(context)` on the field, so it has to run after `this.context = context`, and it does, just as the inline loop did. `volumeGroups = new ArrayList()` still happens after the volumes are built and before any group is added. The `NullPointerException` that the comment in `createVolumeGroup` warns about stays exactly as it was. I declare `throws ConfigMgmtException` on `createVolumes`, because `StorageVolume.init` is called inside the throwing `init` today and may well declare it. A private method is allowed to declare a checked exception it does not actually throw, so this is safe in either case.

No new trace calls go into the helpers. `Trace.methodBegin(this, "init")` stays first, and each group still goes through `createVolumeGroup`, so the trace output per call is unchanged: one "init" entry followed by one "createVolumeGroup" entry per group. Adding trace lines to the helpers would change that output for anything that inspects it, and this change is meant to preserve behaviour.

Take the caller that matters most here. It builds a fresh instance, calls `init(context, null)` without ever calling `setScope`, and returns `getItemList()`. With `scope` null, the current condition is `!(null instanceof T4Interface) && null != null`, which is `true && false` and therefore `false`. The bound is 65, so the loop runs `i` from 0 to 65 and makes 66 groups, from "VolumeGroup: 0" with T4 name "suenc167-0" up to "VolumeGroup: 65" with "suenc167-65". Under the new code `lastGroupIndex` sees `scope != null` as false and returns `LAST_GROUP_INDEX`, which is 65. The local `lastGroup` is 65, and the same 66 groups come out with the same names in the same order.

Now take a scope that is set to some `InstanceWrapper` that is not a `T4Interface`. Today the condition is `true && true`, so the bound is 70 and there are 71 groups, the last being "VolumeGroup: 70". The new method returns `LAST_GROUP_INDEX_OTHER_SCOPE`, which is 70, with the same result. If the scope is a `T4Interface`, both versions give 65. In every case the volumes run from "VolumeName: 0" to "VolumeName: 60", because `LAST_VOLUME_INDEX` is 60 and the loop bound stays inclusive. Every group is still handed the same single list.

The comments have to move with the code. The loop comments that spell out 60/61 and 70/71 versus 65/66 become Javadoc on the constants and on the two helpers, so each statement sits next to the value it describes. The `scope` field keeps its note that only `init` reads it and that it only matters if set first. The comment inside `createVolumeGroup` about the shared volumes list is still accurate, since the list still comes from `init`, now by way of `createVolumes`.

Public signatures do not change at the binary or source level. `setScope(InstanceWrapper)` and `createVolumeGroup(String, T4Interface, List, List, List)` name the same types through imports. The class still implements the same interface, and the factory code that does `new ManageVolumeGroups()` is unaffected. The unused `filter` field and the `sf` parameter stay as they are.

A test should pin the counts and names. After `init(context, null)`, `getItemList().size()` should be 66, with the first and last group names "VolumeGroup: 0" and "VolumeGroup: 65" and T4 names "suenc167-0" and "suenc167-65". After `setScope` with a non-`T4Interface` wrapper, the size should be 71. With a `T4Interface` scope it should be 66. Every group's volume list should be the same object, holding 61 volumes from "VolumeName: 0" to "VolumeName: 60".

@@ -7,11 +7,14 @@
  */
 package com.sun.netstorage.array.mgmt.cfg.access.business.impl.test;
 
+import com.sun.netstorage.array.mgmt.cfg.access.business.ManageVolumeGroupsInterface;
 import com.sun.netstorage.array.mgmt.cfg.access.business.VolumeGroupInterface;
 import com.sun.netstorage.array.mgmt.cfg.core.ConfigContext;
 import com.sun.netstorage.array.mgmt.cfg.core.Trace;
 import com.sun.netstorage.array.mgmt.cfg.core.exception.ConfigMgmtException;
 import com.sun.netstorage.array.mgmt.cfg.core.logic.SearchFilter;
+import com.sun.netstorage.array.mgmt.cfg.mgmt.business.InstanceWrapper;
+import com.sun.netstorage.array.mgmt.cfg.mgmt.business.T4Interface;
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.test.StorageVolume;
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.test.T4;
 
@@ -23,9 +26,14 @@
  * The <code>ManageVolumeGroups</code> represent an organized set of
  * Volume Groups.
  */
-public class ManageVolumeGroups implements
-    com.sun.netstorage.array.mgmt.cfg.access.business.
-        ManageVolumeGroupsInterface {
+public class ManageVolumeGroups implements ManageVolumeGroupsInterface {
+
+    /** Last volume index, inclusive from 0, so init builds 61 volumes. */
+    private static final int LAST_VOLUME_INDEX = 60;
+    /** Last group index, inclusive from 0, with no scope or a T4Interface scope: 66 groups. */
+    private static final int LAST_GROUP_INDEX = 65;
+    /** Last group index, inclusive from 0, with a non-null scope that is not a T4Interface: 71 groups. */
+    private static final int LAST_GROUP_INDEX_OTHER_SCOPE = 70;
 
     private ConfigContext context;
     private SearchFilter filter;
@@ -34,7 +42,7 @@
      * Read only by init to size the group list; it has an effect only if setScope is called before
      * init.
      */
-    private com.sun.netstorage.array.mgmt.cfg.mgmt.business.InstanceWrapper scope;
+    private InstanceWrapper scope;
 
     public ManageVolumeGroups() { }
 
@@ -42,28 +50,58 @@
         throws ConfigMgmtException {
         Trace.methodBegin(this, "init");
         this.context = context;
+        ArrayList volumes = createVolumes();
+        // Replaced on every init, so groups added earlier are dropped.
+        volumeGroups = new ArrayList();
+        int lastGroup = lastGroupIndex();
+        for(int i = 0; i <= lastGroup; i++) {
+             T4 t4= new T4();
+             t4.setName(indexedName("suenc167-", i));
+             createVolumeGroup(indexedName("VolumeGroup: ", i), t4, volumes,
+                new ArrayList(), new ArrayList());
+        }
+    }
+
+    /**
+     * createVolumes
+     * Builds the one volume list that init shares between all groups, named
+     * "VolumeName: 0" to "VolumeName: " + LAST_VOLUME_INDEX.
+     * Must run after the context is set.
+     * @return ArrayList (StorageVolume)
+     * @throws ConfigMgmtException
+     */
+    private ArrayList createVolumes() throws ConfigMgmtException {
         ArrayList volumes = new ArrayList();
-        // sv runs from 0 to 60 inclusive, so there are 61 volumes named "VolumeName: 0" to
-        // "VolumeName: 60".
-        for(int sv = 0; sv <= 60; sv++) {
+        for(int sv = 0; sv <= LAST_VOLUME_INDEX; sv++) {
             StorageVolume svInt = new StorageVolume();
             svInt.init(context);
-            svInt.setName(new StringBuffer().append("VolumeName: ").append(sv).toString());
+            svInt.setName(indexedName("VolumeName: ", sv));
             volumes.add(svInt);
         }
-        // Replaced on every init, so groups added earlier are dropped.
-        volumeGroups = new ArrayList();
-        // If scope is non-null and not a T4Interface, the bound is 70 and 71 groups are made; if
-        // there is no scope or it is a T4Interface, the bound is 65 and 66 groups are made. Both
-        // bounds are inclusive.
-        for(int i = 0; i <=
-                ((!(scope instanceof com.sun.netstorage.array.mgmt.
-                    cfg.mgmt.business.T4Interface) && scope != null) ? 70 : 65); i++) {
-             T4 t4= new T4();
-             t4.setName(new StringBuffer().append("suenc167-").append(i).toString());
-             createVolumeGroup(new StringBuffer().append("VolumeGroup: ").append(i).
-                toString(), t4, volumes, new ArrayList(), new ArrayList());
+        return volumes;
+    }
+
+    /**
+     * lastGroupIndex
+     * Inclusive bound of the group loop in init: LAST_GROUP_INDEX_OTHER_SCOPE if the scope is
+     * non-null and not a T4Interface, LAST_GROUP_INDEX otherwise.
+     * @return int
+     */
+    private int lastGroupIndex() {
+        if (scope != null && !(scope instanceof T4Interface)) {
+            return LAST_GROUP_INDEX_OTHER_SCOPE;
         }
+        return LAST_GROUP_INDEX;
+    }
+
+    /**
+     * indexedName
+     * @param prefix String
+     * @param index int
+     * @return String the prefix followed by the index
+     */
+    private static String indexedName(String prefix, int index) {
+        return new StringBuffer().append(prefix).append(index).toString();
     }
 
     /**
@@ -98,8 +136,7 @@
      */
     public void
     createVolumeGroup(String name,
-        com.sun.netstorage.array.mgmt.cfg.mgmt.business.T4Interface
-        t4Interface,
+        T4Interface t4Interface,
                           List volumes,
                           List initiatorGroups,
                           List accessRights)
@@ -141,7 +178,7 @@
      * setScope
      * @param iw InstanceWrapper
      */
-    public void setScope(com.sun.netstorage.array.mgmt.cfg.mgmt.business.InstanceWrapper iw) {
+    public void setScope(InstanceWrapper iw) {
         scope = iw;
     }
 }
